In ContentLambda2 the four lazy-list item kinds, 0 to 3, each spell out the same Compose bookkeeping by hand: casting the invoke parameters, asking whether to run or skip, and keeping a remembered handler until an input changes. The copies have already drifted in shape, one using an else branch and three returning early. A slip in any of them would give a stale handler or a wrongly skipped item. Please state each rule once and have all four kinds follow it. What is composed, the order of composer calls and both constructors must stay as they are.

Kinds 0 to 3 are all item bodies for a lazy list, and each opens with the same four lines. They cast item to LazyItemScope, composer to Composer and flags to Int, then ask shouldExecute whether to run. The condition is identical every time: (changedFlags and 0x11) != 16 as the first argument and changedFlags and 1 as the second. Nothing in those lines depends on the kind, so four copies are four chances to get a mask wrong.

The way out differs although the meaning does not. Kind 0 puts skipToGroupEnd in an else branch and then returns Unit once. Kinds 1, 2 and 3 return Unit from inside the if, and fall through to skipToGroupEnd and a second return Unit otherwise. Both shapes are correct today. The second is the fragile one: if somebody drops the inner return while changing a body, the item composes and then also skips to the group end.

The second repeated rule is about remembered values. Kinds 0, 2 and 3 read a slot with rememberedValue, build a new click handler if an input changed or the slot is Composer.Empty, and write it back with updateRememberedValue. Kind 1 does the same for its semantics value, only without a changed check, since that value is built from the constant 21. So there are four copies here as well, one of them a special case of the others.

The mistakes this invites are quiet ones. Forgetting updateRememberedValue in a copy still gives a working button, but one that receives a new handler each time the body runs. Forgetting the changed test gives a button that acts on an old session or view model. Neither fails to compile, and neither is likely to be spotted by eye in the middle of a long branch. Having one place to read is worth more to me than the line count.

I therefore want two private helpers in the class. itemContent takes the three raw invoke parameters and a body, does the casts, asks shouldExecute, and either runs the body with the typed composer or calls skipToGroupEnd. remembered takes the composer, a changed flag and a factory, and returns either the value in the slot or a freshly built one that it has stored first.

Both helpers should be inline. An ordinary higher-order function would create a lambda object capturing the view model, session or exam on each call, which is a poor trade in code that exists partly to avoid needless work on recomposition. Inlined, the bodies end up where they are now. An inline body could also still return out of invoke, but I take the inner return Unit lines out, so that every one of the four kinds ends the same way, with one return after the helper call.

I considered splitting the kinds into separate classes, which would also shrink invoke. That changes what callers construct. PageContent2 builds kinds 0 and 3 by number and the Continue card through the two-argument constructor, while ResultPageContent and StudyRulesTest build kind 1. The duplication can go without touching any of them, so the kind field and both constructors stay as they stand.

Compose's own remember is not a natural fit either. It is a composable function, whereas this class receives its Composer as a plain parameter and drives it by hand. Working on the explicit composer keeps the slot traffic visible and in the same style as the surrounding calls.

Order matters here because slots are positional. In kind 0, changedInstance(viewModel) and changed(tag) are both evaluated, as or does not short-circuit, and only then is rememberedValue read. I keep the changed expression at the call site as a local and pass in its result, so the comparisons still come before the slot read. On a rebuild the factory runs first and updateRememberedValue follows, as it does now.

Take flags of 0, the value StudyRulesTest passes for kind 1. The mask gives 0, which is not 16, so shouldExecute receives true and 0, both in the present lines and through itemContent. With flags of 16 the mask gives 16, so it receives false and 0. If the composer then answers false, the only further call is skipToGroupEnd and invoke returns Unit. With 17 it receives true and 1. All three are the same before and after.

For the remembered rule, take kind 2 on its first pass. The slot holds Composer.Empty, so RunNavigation(viewModel, session, 0) is built and stored whatever the comparisons say. On a later pass with neither input changed, the present condition is false and the stored handler is handed to ExpandableCard. In remembered, that is the early return of current. If the session has changed, the present code rebuilds, and so does the helper, because its early return requires changed to be false.

Kind 1 passes false for changed, which leaves only the empty check, exactly what it does now. Its comment says that the value is built from a constant, and I reword it to explain the false. The read stays inside the warned branch, between startReplaceGroup(-1951614674) and the text that uses it, so the slot remains in the same group. The closing endReplaceGroup remains the last thing the body does.

The cast to LazyItemScope looks pointless, since none of these bodies reads the result. I keep it in itemContent anyway, ahead of the other two casts, because dropping it would let a wrong receiver through where invoke throws a ClassCastException now. remembered returns Any?, and the casts to function types stay at the button, card and semantics calls. That spares the helper a type parameter whose cast could not be checked there.

A test should use a recording composer and pin the sequence of calls for each of the four kinds. One case refuses execution and expects skipToGroupEnd with no body calls, and one allows it and expects no skipToGroupEnd at all. For the handlers, a second pass with unchanged inputs should give the button the same instance, and a pass that reports a changed input should give a new one and store it. Kind 1 deserves a warned session run twice, expecting a single store for its semantics value.

@@ -33,35 +33,62 @@
      */
     constructor(session: Session, viewModel: AccessViewModel) : this(2, viewModel, session)
 
+    /**
+     * Runs the body of a lazy-list item under the skipping rule that kinds 0 to 3 share. The body
+     * gets the typed composer and runs only when shouldExecute allows it; otherwise the group is
+     * skipped and Compose reuses the last output.
+     */
+    private inline fun itemContent(
+        item: Any?,
+        composer: Any?,
+        flags: Any?,
+        content: (Composer) -> Unit
+    ) {
+        // No body reads the scope, but a wrong receiver must still fail before anything is composed.
+        val lazyItemScope = item as LazyItemScope
+        val typedComposer = composer as Composer
+        val changedFlags = flags as Int
+        if (typedComposer.shouldExecute((changedFlags and 0x11) != 16, changedFlags and 1)) {
+            content(typedComposer)
+        } else {
+            typedComposer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value, or builds and stores a new one when the
+     * slot is empty or changed is true. Callers compare their inputs before the call, so the slots
+     * for the inputs come ahead of the slot for the value.
+     */
+    private inline fun remembered(composer: Composer, changed: Boolean, create: () -> Any?): Any? {
+        val current = composer.rememberedValue()
+        if (!changed && current !== Composer.Empty) {
+            return current
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(item: Any?, composer: Any?, flags: Any?): Any? {
         when (kind) {
             0 -> {
                 val viewModel = first as AccessViewModel
                 val tag = second as String
-                val lazyItemScope = item as LazyItemScope
-                val typedComposer = composer as Composer
-                val changedFlags = flags as Int
-                if (typedComposer.shouldExecute((changedFlags and 0x11) != 16, changedFlags and 1)) {
+                itemContent(item, composer, flags) { typedComposer ->
                     val changed = typedComposer.changedInstance(viewModel) or typedComposer.changed(tag)
-                    var onClick = typedComposer.rememberedValue()
-                    if (changed || onClick === Composer.Empty) {
-                        onClick = QuizNavAction(viewModel, tag, 2)
-                        typedComposer.updateRememberedValue(onClick)
+                    val onClick = remembered(typedComposer, changed) {
+                        QuizNavAction(viewModel, tag, 2)
                     }
                     LabeledButton("View last result", false, true, onClick as () -> Unit, typedComposer, 390, 2)
-                } else {
-                    typedComposer.skipToGroupEnd()
                 }
                 return Unit
             }
             1 -> {
                 val session = first as Session
                 val nowTick = second as State<Long>
-                val lazyItemScope = item as LazyItemScope
-                val typedComposer = composer as Composer
-                val changedFlags = flags as Int
-                if (typedComposer.shouldExecute((changedFlags and 0x11) != 16, changedFlags and 1)) {
+                itemContent(item, composer, flags) { typedComposer ->
                     // Assumes the session has an endTime; a null one throws here.
                     val endAt = session.endTime!!
                     val now = nowTick.value
@@ -85,12 +112,10 @@
                         // below.
                         typedComposer.startReplaceGroup(-1951614674)
                         val modifier = androidx.compose.foundation.layout.a_2.i(Modifier, 0.0f, 6, 0.0f, 13)
-                        var semantics = typedComposer.rememberedValue()
-                        // Built from a constant, so it is remembered once and no inputs are
-                        // checked.
-                        if (semantics === Composer.Empty) {
-                            semantics = app.processtext.SwitchLambda(21)
-                            typedComposer.updateRememberedValue(semantics)
+                        // Built from a constant, so it is remembered once and there is no input
+                        // that could count as changed.
+                        val semantics = remembered(typedComposer, false) {
+                            app.processtext.SwitchLambda(21)
                         }
                         o0.n2_2.b(
                             "Five minutes or less remaining.",
@@ -102,41 +127,29 @@
                         typedComposer.startReplaceGroup(-382688618)
                     }
                     typedComposer.endReplaceGroup()
-                    return Unit
-                }
-                typedComposer.skipToGroupEnd()
+                }
                 return Unit
             }
             2 -> {
                 val session = second as Session
                 val viewModel = first as AccessViewModel
-                val lazyItemScope = item as LazyItemScope
-                val typedComposer = composer as Composer
-                val changedFlags = flags as Int
-                if (typedComposer.shouldExecute((changedFlags and 0x11) != 16, changedFlags and 1)) {
+                itemContent(item, composer, flags) { typedComposer ->
                     // index is zero-based: index 0 in a 20-question session reads "Question 1 of
                     // 20".
                     val body = "${session.title} · Question ${session.index + 1} of ${session.questions.size}"
                     val icon = Icons.Rounded.PlayArrow
                     val changed = typedComposer.changedInstance(viewModel) or typedComposer.changedInstance(session)
-                    var onClick = typedComposer.rememberedValue()
-                    if (changed || onClick === Composer.Empty) {
-                        onClick = RunNavigation(viewModel, session, 0)
-                        typedComposer.updateRememberedValue(onClick)
+                    val onClick = remembered(typedComposer, changed) {
+                        RunNavigation(viewModel, session, 0)
                     }
                     ExpandableCard("Continue", body, icon, onClick as () -> Unit, typedComposer, 6)
-                    return Unit
-                }
-                typedComposer.skipToGroupEnd()
+                }
                 return Unit
             }
             3 -> {
                 val viewModel = first as AccessViewModel
                 val exam = second as Exam
-                val lazyItemScope = item as LazyItemScope
-                val typedComposer = composer as Composer
-                val changedFlags = flags as Int
-                if (typedComposer.shouldExecute((changedFlags and 0x11) != 16, changedFlags and 1)) {
+                itemContent(item, composer, flags) { typedComposer ->
                     // Emits a layout node that holds the button, the spacer and the summary text.
                     val modifier = fillWidth(Modifier, 1)
                     val measurePolicy = s.m_2.a(s.g_2.c, d1.c_2.o, typedComposer, 0)
@@ -164,10 +177,8 @@
                     }
                     r0.b_2.t(materialized, typedComposer, c2.j_2.d)
                     val changed = typedComposer.changedInstance(viewModel)
-                    var onClick = typedComposer.rememberedValue()
-                    if (changed || onClick === Composer.Empty) {
-                        onClick = NavigateAction(viewModel, 6)
-                        typedComposer.updateRememberedValue(onClick)
+                    val onClick = remembered(typedComposer, changed) {
+                        NavigateAction(viewModel, 6)
                     }
                     LabeledButton("Start a practice test", false, false, onClick as () -> Unit, typedComposer, 6, 6)
                     s.b_2.c(androidx.compose.foundation.layout.b_2.b(Modifier, 10), typedComposer)
@@ -179,9 +190,7 @@
                         0
                     )
                     typedComposer.endNode()
-                    return Unit
-                }
-                typedComposer.skipToGroupEnd()
+                }
                 return Unit
             }
             4 -> {
